The match caches its related dialog once it is resolved, and `refresh()` reloads only the match's own columns. If `dialogId` comes back unchanged, `getEcDialog()` keeps returning the old cached object and never asks the DAO again. There is also no way to drop that cache deliberately. Refreshing a match should also make its dialog be looked up again, and callers should be able to clear the cached dialog themselves.

Today `getEcDialog()` compares `dialogId` with `ecDialog__resolvedKey`. It calls `EcDialogDao.load` only when nothing has been resolved yet or when the key has changed. That handles a changed foreign key well, but the key is the only thing that invalidates the cache. `refresh()` simply delegates to `myDao.refresh(this)`, which rereads the columns `id`, `classId` and `dialogId`. It never touches `ecDialog` or `ecDialog__resolvedKey`. Take a match with `dialogId` 7 that has already resolved its dialog. After `refresh()` it still has `dialogId` 7 and `ecDialog__resolvedKey` 7, so `getEcDialog()` returns the same object without going to the DAO. That happens even if the dialog row was deleted or rewritten in the meantime. A caller that calls refresh expects the entity and what hangs off it to reflect the database, and today it silently does not.

The fix is to give the entity an explicit way to forget the resolved dialog, and to use it from `refresh()`. Setting `ecDialog` and `ecDialog__resolvedKey` back to null puts the entity in exactly the state the field comment already describes as "nothing is resolved yet". The existing null check in `getEcDialog()` then triggers a fresh `load(7)`, so no new logic is needed in the getter. I considered forcing a reload inside `refresh()` itself, but that costs a query even when nobody reads the dialog afterwards. It would also duplicate the loading code that `getEcDialog()` already owns. Clearing the cache keeps loading lazy, as it is now. I make the reset method public because other code may change a dialog behind the match's back and want the same effect without rereading the match row.

The reset assigns both fields inside `synchronized (this)`, matching how `getEcDialog()` and `setEcDialog()` update the pair, so it never interleaves with those updates. In `refresh()` I clear the cache only after `myDao.refresh(this)` returns. If the refresh throws, the entity keeps its previous consistent state rather than losing the cached dialog for nothing. `refresh()` already demands an attached entity, so the reload that follows has a `daoSession`. A detached entity that calls the reset directly will get the existing "Entity is detached from DAO context" exception on its next `getEcDialog()`. That is the same behaviour as a detached entity that never resolved its dialog. `setEcDialog()`, `update()` and `delete()` keep their current behaviour.

Callers will notice one change: after `refresh()`, the first `getEcDialog()` goes back to `EcDialogDao.load` even when `dialogId` did not change. The result may be a different instance, or null if the row is gone. The processors that build matches with `setDialogId` probably never relied on the stale object.

A test should resolve the dialog for a stored match and then delete that dialog row through the dialog DAO. It should then check that `getEcDialog()` still returns the old object before `refresh()` and returns null after it. A second case should call the reset directly on a match built with `setEcDialog()` and check that the next `getEcDialog()` loads by the same `dialogId`.

@@ -101,6 +101,17 @@
         }
     }
 
+    /**
+     * Drops the cached ecDialog, so the next {@link #getEcDialog()} loads it again through the DAO
+     * even if dialogId has not changed.
+     */
+    public void resetEcDialog() {
+        synchronized (this) {
+            ecDialog = null;
+            ecDialog__resolvedKey = null;
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -117,12 +128,16 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Also drops the cached ecDialog, so it is loaded again on the next {@link #getEcDialog()}.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetEcDialog();
     }
 
     @Override
